On the booster edit screen, picking another bucket overwrites the previous choice, and the presenter has no way to take the pick back. A user who taps the wrong bucket has to remember the old one and find it again. The presenter should let the screen take back picks one at a time, or return to the starting bucket at once, and tell whether anything can be taken back. The Update state must follow. Picking the current bucket again is not a step, an empty choice need not come back, and nothing can be taken back after a successful update or disable.

Today `showBucket` assigns the pick to `model.bucket`, passes it to the view and recomputes the Update state. The previous value of `model.bucket` is overwritten on the first line and nothing keeps it. `initialModel` does hold the bucket from construction, but it is private and only `hasChanges` compares against it here. So the presenter knows that something changed, yet it cannot give the earlier choice back.

Say the screen opens with bucket A and the user picks B and then C. Under the present lines the model ends with C, `hasChanges()` is true, and B is gone as far as the presenter is concerned. The only way back to A is another `showBucket(A)` call, which means that the user must recognise A among the choices. That is the gap I want to close, and it belongs here because this class owns both the model and the Update state.

I keep a list, `replacedBuckets`, of the buckets that later picks replaced, oldest first. After A, B, C it holds A and B while the model holds C. `undoBucket` removes the last entry and applies it, so the first call brings B back and the second brings A back. When A returns, `hasChanges()` is false again, because the model equals its snapshot, and `view.setLoadingVisible` receives false. A third call finds an empty list, returns false and does not touch the view.

`resetBucket` goes back in one step. From C it takes the first entry, A, clears the list and applies A. I considered offering only this, using `initialModel.bucket` directly, which would need no list at all. That loses the intermediate choice: a user who deliberately moved from A to B and then mistapped C wants B, not A. With the list in place, both operations read from the same state and cannot disagree about what is left to take back.

Both paths must do exactly what a pick does to the screen, so I move the three existing statements into a private `applyBucket`. The order inside it matters: the model has to be assigned before `updateEnabledState` runs, since that method reads `hasChanges()`. The explanation of that order moves with the statements. If `undoBucket` simply called `showBucket`, the undone bucket would be recorded as replaced, and repeated calls would swap between two buckets without ever reaching the start.

Picking the bucket that is already current should not create a step. `showBucket` therefore records the old value only when it is not null and differs from the new one. With A current, `showBucket(A)` still assigns the model, shows the bucket and recomputes the state as it does now, but the list stays empty and `canUndoBucket()` stays false. Without that check the user would have to undo once with no visible effect.

The bucket may be missing when the screen opens. The first pick then replaces null, and I do not record it, because the presenter only ever hands the view a real bucket to show and I do not want to invent an empty state for it. Opening with no bucket and picking A and then B leaves only A in the list, so one undo, or a reset, leads to A. The comment on `resetBucket` says this, since the name alone could suggest a return to no choice.

The history should end when the work is finished. Once an update succeeds, the chosen bucket has been sent, and once a disable succeeds, the pick no longer matters. Both success handlers clear `replacedBuckets` first, before they hide the dialog and call `goBack`, so a screen that asks `canUndoBucket()` while it navigates away gets false. A failed call clears nothing, which is right: the user is still editing and may want to step back after the error.

An undo that arrives while an update is running would change the model under a request that is already on its way. A plain bucket pick has the same effect today, and the progress dialog probably blocks input during the call. I do not add separate handling for undo, because it would then behave differently from a pick, but whether the dialog is modal still has to be checked.

The three new members are public functions on the class, next to `hasChanges()`, which is also not an override. The presenter is constructed in one component function with five arguments, and the constructor keeps those parameters, so that line still compiles. The screen control that calls the new functions is a separate step, and it probably needs them on the presenter's interface or access to the concrete type. The return values tell that control whether anything happened, and `canUndoBucket()` lets it decide whether to offer the action.

Two comments need care beyond the new ones. The description of the snapshot says that `showBucket` reassigns the bucket, which stops being accurate once the assignment lives in `applyBucket`. I correct the name and mention that an equal value coming back makes `hasChanges` false again. The summary above the class also gains a sentence about the remembered buckets and when they are forgotten.

A test should open with A, pick B and C, and then check that two undos show B and then A, that the last state passed to `setLoadingVisible` is false, and that a third undo returns false without another `showBucket` on the view. A second case should reset from C to A and find nothing left to undo. Further cases should cover a repeated pick of A, a model without a bucket, and a successful and a failed update, with `canUndoBucket()` false after the success and still true after the failure.

@@ -3,7 +3,8 @@
  * with the chosen account and bucket, and disabling it. Each call first shows a progress dialog.
  * It then runs through the IO-to-main transformer and ends by hiding the dialog, followed by
  * goBack or showGenericError. Every subscription is added to one CompositeDisposable, which
- * onDestroy disposes.
+ * onDestroy disposes. It also remembers the buckets that later picks replaced, so that picks can be
+ * taken back until an update or a disable call succeeds.
  */
 package fenrotix.edit
 
@@ -27,12 +28,47 @@
     private val disposables = CompositeDisposable()
     /**
      * Snapshot taken at construction. Data-class equality compares account and bucket, so
-     * reassigning the bucket in showBucket makes hasChanges true when the new value is not equal
-     * to the original.
+     * reassigning the bucket in applyBucket makes hasChanges true when the new value is not equal
+     * to the original, and false again when a value equal to the original comes back.
      */
     private val initialModel: EditFenroTixModel = model.copy()
 
+    /**
+     * Buckets that later picks replaced, oldest first. The first pick on a screen opened without a
+     * bucket adds nothing here, since an empty choice is never brought back.
+     */
+    private val replacedBuckets = mutableListOf<UIBucket>()
+
     fun hasChanges() = model != initialModel
+
+    /**
+     * True while undoBucket and resetBucket have a bucket to go back to.
+     */
+    fun canUndoBucket() = replacedBuckets.isNotEmpty()
+
+    /**
+     * Takes back the latest pick and shows the bucket it replaced. Returns false, and leaves the
+     * screen as it is, when there is nothing to take back.
+     */
+    fun undoBucket(): Boolean {
+        if (replacedBuckets.isEmpty()) {
+            return false
+        }
+        applyBucket(replacedBuckets.removeAt(replacedBuckets.lastIndex))
+        return true
+    }
+
+    /**
+     * Takes back all picks at once and shows the bucket the screen was opened with, or the first
+     * picked one if it was opened without a bucket. Returns false, and leaves the screen as it is,
+     * when there is nothing to take back.
+     */
+    fun resetBucket(): Boolean {
+        val original = replacedBuckets.firstOrNull() ?: return false
+        replacedBuckets.clear()
+        applyBucket(original)
+        return true
+    }
 
     override fun showLoading() {
         view.setAllocationVisible(model.hasBuckets)
@@ -76,17 +112,29 @@
     }
 
     /**
-     * Stores the pick in the model before recomputing the Update state, since that state is
-     * computed from the model.
+     * Remembers the bucket that the pick replaces, so that undoBucket and resetBucket can bring it
+     * back. Picking the current bucket again replaces nothing and is not remembered.
      */
     override fun showBucket(bucket: UIBucket) {
-        model.bucket = bucket
-        view.showBucket(bucket)
-        updateEnabledState()
+        val replaced = model.bucket
+        if (replaced != null && replaced != bucket) {
+            replacedBuckets.add(replaced)
+        }
+        applyBucket(bucket)
     }
 
     override fun onDestroy() {
         disposables.dispose()
+    }
+
+    /**
+     * Stores the bucket in the model before recomputing the Update state, since that state is
+     * computed from the model.
+     */
+    private fun applyBucket(bucket: UIBucket) {
+        model.bucket = bucket
+        view.showBucket(bucket)
+        updateEnabledState()
     }
 
     private fun updateEnabledState() {
@@ -95,6 +143,8 @@
     }
 
     private fun onDeleteSurpriseSavingBoosterSuccess() {
+        // The booster is disabled, so its bucket picks no longer matter.
+        replacedBuckets.clear()
         view.hideProgressDialog()
         // A delete passes an empty confirmation, and the survey is shown after navigation has been
         // started.
@@ -110,6 +160,8 @@
     }
 
     private fun onUpdateSurpriseSavingBoosterSuccess() {
+        // The update went through, so the picks that led to it can no longer be taken back.
+        replacedBuckets.clear()
         view.hideProgressDialog()
         val confirmation = resources.getString(R.string.surprise_savings_confirmation_update)
         view.goBack(confirmation)
